While a share prepares its images, the user sees only a fixed loading message, and closing that dialog stops nothing: every image is still downloaded and the share goes ahead anyway. On a slow network this is confusing and wastes data. Show how many of the item's images have been processed out of the total, and offer a visible cancel button. Cancelling by that button or the back key, or leaving the screen, must prevent the share and start no further downloads. A tap outside the dialog should no longer close it. Uncancelled shares must deliver the same images in the same order.

Today `share` creates a `ProgressDialog` with the text "正在加载图片...", shows it, and starts a thread that maps `imageList` through `returnBitMap`. When the whole list has been processed, a `runOnUiThread` block cancels the dialog and calls `realShare`. The text is set once, so the user cannot tell whether the first or the last image is loading.

The more serious gap is that the dialog can be closed but closing it has no meaning. A `ProgressDialog` is cancelable by default, so the back key or a tap outside removes it. The thread has no link to the dialog, apart from the final `dialog.cancel()`, and nothing checks whether the dialog is still open. The share therefore starts some time after the user thought it was abandoned.

Take an item with nine image URLs, where the user presses back while the third is loading. Under the present lines all nine URLs are still requested, and `realShare` receives up to nine bitmaps. Under the new lines the third download runs to its end, the loop sees the cancellation before the fourth URL, and `realShare` is never called. The outcome finally matches what the user asked for.

For the ordinary case, take three URLs of which the second fails. At present the text never changes and `realShare` gets the first and third bitmaps in that order. With the new loop the text goes from 0/3 through 1/3 and 2/3 to 3/3, and `realShare` gets the same two bitmaps in the same order. I count URLs tried, not bitmaps obtained, because a counter that ended at 2/3 would look as if the work had stalled.

The single `mapNotNull` call has to become an explicit loop, since I need a point between two downloads where the thread can both stop and report. The loop still adds only non-null results, so failures are dropped as before. An empty list also behaves as it does now: the loop body never runs and `realShare` receives an empty array. Whether that case or a list of only failures deserves its own message is a separate question, and I leave it alone.

Two threads need to know about cancellation, and they need different signals. The download thread reads an `AtomicBoolean` that the cancel listener sets, because a view-related object such as the dialog should not be queried from a worker. The final block on the UI thread checks `dialog.isShowing` instead. `cancel()` closes the dialog immediately but only posts a message for its listener, so a final block already waiting in the queue could run before the flag is set. The dialog's own state has no such delay.

I considered interrupting the thread or disconnecting the active connection, so that even the current download stops at once. Blocking reads on an `HttpURLConnection` do not reliably react to interruption, and reaching the connection would mean changing `returnBitMap`, which is public and may have other callers. Finishing one image after cancellation is a modest cost, because the dialog is already gone and the result is discarded. The promise is therefore that no further download starts, not that the current one is cut off.

Once cancelling really discards the work, an accidental tap next to the dialog becomes expensive. I turn off closing by outside touch and add a negative button labelled "取消", so that cancelling is deliberate and easy to find. The back key still works, because the dialog stays cancelable. The button calls `cancel()` and not `dismiss()`, so both routes go through the same cancel listener.

In the successful path the final block should now call `dismiss()` where it calls `cancel()` today. With a cancel listener attached, `cancel()` on success would report a cancellation that never happened. It would do no damage at that point, since the loop is over, but it would mislead the next reader. Progress updates are posted to the UI thread as well, and each one checks that the dialog is still showing before it touches the text.

Leaving the screen needs the same treatment. `onDestroy` currently clears the temporary share files and does nothing about a share in progress, so the final block can still call `realShare` for a destroyed activity, and the open dialog's window probably leaks. I keep the dialog in a nullable property and cancel it in `onDestroy`, before the temporary files are cleared. The final block then finds a closed dialog and returns. A recreation of the activity also ends a running share, which I accept, because the old instance can no longer present it sensibly.

I also read `imageList` once into a local value at the start, on the UI thread. The total in the text and the URLs in the loop then come from the same list, even if the property is reassigned later for another item. The non-null assertion stays, so a null list still throws, though now before the dialog appears and no longer on the worker. The property's comment says that it is set just before sharing, so this should not arise in practice. The file's opening comment and the one on `share` both describe the flow without cancellation, so they have to be brought up to date.

A test should replace the image source with one it can hold back, and pin down four things. An uncancelled share of three URLs with one failure delivers two bitmaps in list order and ends at 3/3. Cancelling during one download starts no later one and never calls `realShare`. Cancelling after the last download, with the final block already queued, also prevents the share, which is the case that justifies checking `isShowing`. Destroying the activity midway closes the dialog and shares nothing. On a device I would also check by hand that an outside tap leaves the dialog open, while the button and the back key both close it.

@@ -3,12 +3,14 @@
  * Pages are requested through ShareVM.getWxProList and come back through wxProductListLiveData,
  * where the shared fields page and type tell the observer whether to replace or append. Share and
  * download first copy the tapped item's image URLs into imageList. Sharing then fetches every
- * image on a background thread and hands the bitmaps to WXShareMultiImageHelper, while downloading
- * passes the URLs to PicturePreviewVM.
+ * image on a background thread, behind a dialog that counts progress and can be cancelled, and
+ * hands the bitmaps to WXShareMultiImageHelper unless it was cancelled, while downloading passes
+ * the URLs to PicturePreviewVM.
  */
 package com.belromex.share.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -45,6 +47,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class PhotoShareActivity : BaseVmActivity<ShareVM>(), OnRefreshListener, OnLoadMoreListener {
@@ -71,6 +74,11 @@
     var page = 1
 
     var content: String = ""//微信分享文字
+
+    /**
+     * Dialog of the latest share, kept so that onDestroy can cancel a share still in progress.
+     */
+    private var shareDialog: ProgressDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -220,25 +228,43 @@
     }
 
     /**
-     * Shows a progress dialog, downloads each URL in imageList on a new thread and drops the
-     * failures. Back on the UI thread, it closes the dialog and passes the bitmaps to realShare in
-     * list order.
+     * Shows a progress dialog and downloads each URL in imageList on a new thread. The dialog
+     * counts every URL tried, while failed images are dropped. Cancelling the dialog stops the
+     * thread before its next URL, and nothing is shared. Otherwise, back on the UI thread, it
+     * closes the dialog and passes the bitmaps to realShare in list order.
      */
     private fun share(realShare: (Array<Bitmap>) -> Unit) {
+        val urls = imageList!!
+        fun progressText(done: Int) = "正在加载图片... $done/${urls.size}"
+
+        // Set on the UI thread by the cancel listener and read by the download thread.
+        val cancelled = AtomicBoolean(false)
         val dialog = ProgressDialog(this).apply {
-            setMessage("正在加载图片...")
+            setMessage(progressText(0))
+            // A stray tap must not drop the share; the back key and the button still cancel it.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancel() }
+            setOnCancelListener { cancelled.set(true) }
             show()
         }
+        shareDialog = dialog
 
         val bitmapList = mutableListOf<Bitmap>()
         thread {
-            bitmapList.addAll(
-                imageList!!.mapNotNull {
-                    returnBitMap(it)
-                }.toList()
-            )
+            for ((index, url) in urls.withIndex()) {
+                if (cancelled.get()) return@thread
+                returnBitMap(url)?.let { bitmapList.add(it) }
+                runOnUiThread {
+                    if (dialog.isShowing) {
+                        dialog.setMessage(progressText(index + 1))
+                    }
+                }
+            }
             runOnUiThread {
-                dialog.cancel()
+                // cancel() closes the dialog at once but only posts its listener, so the dialog
+                // itself tells reliably whether the share is still wanted.
+                if (!dialog.isShowing) return@runOnUiThread
+                dialog.dismiss()
                 realShare(bitmapList.toTypedArray())
                 LogUtils.i(bitmapList)
 
@@ -247,6 +273,9 @@
     }
 
     override fun onDestroy() {
+
+        // A share still loading its images must not go ahead once the screen is gone.
+        shareDialog?.cancel()
 
         WXShareMultiImageHelper.clearTmpFile(this)
 
